The view tree sent to the editor always covers the whole hierarchy. Every nested view group is walked to the bottom, and every child of every group goes into the JSON. On screens with deep nesting or very long lists, one snapshot can become large and the recursion deep. The only way to shrink it today is to exclude views outright.

Integrators need a way to cap how deep the tree goes and how many children of any one group are sent. By default both caps should be off, so that nothing changes unless someone asks for it. Invalid limits should be rejected when they are set.

Today `buildViewJson(View)` is one recursive method. For a null or excluded view it returns an empty object. Otherwise, if the view is a `ViewGroup`, it loops from 0 to `viewGroup.getChildCount()` and calls itself on every child before it adds the id, the children array and the scaled frame. Nothing bounds either the depth of that recursion or the width of any level. The size of the JSON, and the depth of the Java call stack that builds it, follow the app's layout exactly.

That is fine for ordinary screens. A layout with many nested wrappers, or a group holding a few hundred children, still produces one large object per snapshot, though. `startSnapshot` can be triggered again and again, with only the 500 ms throttle between calls, so the cost repeats. The editor usually cares about the upper part of the tree and the first visible items of a list, so an opt-in limit is a natural option for this class.

I plan two knobs. One is a maximum depth and the other is a maximum number of children per group. Both default to a "no limit" value, so an app that never calls the setters gets exactly today's output. I expose the sentinel as a public constant, `NO_LIMIT`, set to -1. Callers have to pass it by name to switch a limit back off, so it belongs in the public surface.

I fix the meaning of depth precisely. The root passed in is at depth 0. A view at depth `d` has its children walked only when `d < maxDepth`. A view exactly at the limit is still sent with its id and frame, but its `children` array is empty. With a limit of 0 the editor gets only the root's own entry. With a limit of 1 it gets the root and its direct children, each with an empty children array. The output keeps its usual shape: every object still has `children` and `frame`. Only the contents get shorter, so the editor needs no new field.

The child limit truncates the loop. If a group has more children than the limit, only the first `maxChildren` indices are built. The existing comment says excluded children still take a slot so that array positions match child indices. That stays true for every entry that is emitted, because truncation only drops the tail. A limit of 0 is allowed and means no children for any group. It gives the same output as a depth of 0, though it is still a legitimate setting.

Validation sits in the setters. Any negative value other than `NO_LIMIT` throws `IllegalArgumentException` with the bad value in the message. Without that check, a value like -5 would quietly act as "no children" for the child limit. For depth it would be worse: `depth < maxDepth` would be false everywhere, so the tree would always be cut at the root, which is clearly not what a caller meant. I also add getters so the current values can be read back.

`SnapshotTask` calls `owner.buildViewJson(root)`, so that package-private signature must stay. I keep `buildViewJson(View)` as a thin entry point. It reads both limits and hands them, together with a starting depth of 0, to a private overload that does the actual recursion. The recursive calls inside the loop go to the overload with `depth + 1`. The one-argument method never recurses into itself any more.

Reading the limits once at the entry point is deliberate. The setters may well be called from a different thread than the one building the tree. The snapshot probably runs through the `ThreadPools` executor, and `buildViewJson` might be invoked from there or posted back to the UI thread; I still have to check which. If the recursion read the fields at each level, a setter racing with a snapshot could produce a tree cut at one depth in one branch and another depth elsewhere. Passing the values down as parameters gives every snapshot one consistent pair.

The fields themselves are `volatile`, which matches how `bitmap` and `canvas` are already declared here. A setter's write is then seen by the next snapshot without any locking. Since each field is one independent int read once per snapshot, volatile is enough. A lock would add nothing.

I considered the other hook the code offers, which is treating limited views the way excluded ones are treated: return an empty object through the same early `return new JsonObject()` path. That would drop the id and frame of the boundary views. The editor could then not even highlight the node where the tree stops, so it would lose information it can cheaply have. Cutting only the `children` array keeps the boundary views fully described.

I also considered a single total-node budget instead of two limits. A budget makes the result depend on traversal order: the depth-first walk would spend it on the first subtree and starve later siblings. That is harder to explain and harder to test. Depth and per-group width are both local rules that are easy to state.

Here is a concrete case. The root is a `FrameLayout` holding a `LinearLayout`, which holds two `TextView`s. Today the root's children hold one object whose children hold two objects. With the depth limit set to 1, the root's children still hold the `LinearLayout` object with its id and frame, but its `children` is an empty array. For a second case, take a group with five children and the child limit set to 2. Today its array has five entries; with the limit it has two, for indices 0 and 1. Frame values are untouched: a left of 101 at scale 1.5 is still sent as 151.

Tests should pin several things. With both limits at `NO_LIMIT`, the output must be identical to today's for a nested hierarchy. Depth 0 must yield a root with an empty `children` array but with id and frame present. Depth 1 must stop at the root's direct children. A child limit below the child count must keep the first entries in order, and a limit at or above the count must change nothing. Both setters must throw for -2 and accept 0 and `NO_LIMIT`. A test that calls a setter between two snapshots should see the new limit take effect on the second one.

The javadoc of `buildViewJson` promises "all of its child views", which will no longer be true once a limit is set, so I reword it and point to the setters. The other comments in the method still hold and stay as they are. Nothing about ids, frame scaling, orientation handling or the throttle changes.

@@ -27,6 +27,9 @@
  */
 public final class ViewSnapshotter {
 
+    /** Value for the view tree limits that means no limit at all. */
+    public static final int NO_LIMIT = -1;
+
     private final boolean enabled;
     final OptimizelyEditorModule editorModule;
     OptimizelyViewModule viewModule;
@@ -40,6 +43,17 @@
     SnapshotStream bitmapStream;
     final Optimizely optimizely;
     long throttleUntil;
+    /**
+     * Deepest level of the view tree sent to the editor, the root being level 0. Views at this level
+     * are sent with an empty children array. {@link #NO_LIMIT}, the default, sends the whole tree.
+     * Volatile, so a setter on one thread is seen by the next snapshot.
+     */
+    volatile int maxTreeDepth = NO_LIMIT;
+    /**
+     * Most children sent for any one view group; later children are left out of its array.
+     * {@link #NO_LIMIT}, the default, sends them all.
+     */
+    volatile int maxChildrenPerGroup = NO_LIMIT;
 
     AsyncTask<Void, Void, Void> snapshotTask;
 
@@ -55,6 +69,48 @@
     }
 
     /**
+     * Limits how deep the view tree sent to the editor goes. The root view is at depth 0; a view at
+     * the limit is still sent with its id and frame, but with an empty children array.
+     *
+     * @param maxDepth deepest level to send, or {@link #NO_LIMIT} to send the whole tree
+     * @throws IllegalArgumentException if maxDepth is negative and not {@link #NO_LIMIT}
+     */
+    public void setMaxTreeDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != NO_LIMIT) {
+            throw new IllegalArgumentException("maxDepth must be at least 0 or NO_LIMIT, got " + maxDepth);
+        }
+        this.maxTreeDepth = maxDepth;
+    }
+
+    /**
+     * @return the deepest level of the view tree sent to the editor, or {@link #NO_LIMIT}
+     */
+    public int getMaxTreeDepth() {
+        return maxTreeDepth;
+    }
+
+    /**
+     * Limits how many children of any one view group are sent to the editor. Only the first
+     * children are kept, so every sent entry still sits at its child index.
+     *
+     * @param maxChildren most children to send per group, or {@link #NO_LIMIT} to send them all
+     * @throws IllegalArgumentException if maxChildren is negative and not {@link #NO_LIMIT}
+     */
+    public void setMaxChildrenPerGroup(int maxChildren) {
+        if (maxChildren < 0 && maxChildren != NO_LIMIT) {
+            throw new IllegalArgumentException("maxChildren must be at least 0 or NO_LIMIT, got " + maxChildren);
+        }
+        this.maxChildrenPerGroup = maxChildren;
+    }
+
+    /**
+     * @return the most children sent for any one view group, or {@link #NO_LIMIT}
+     */
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
+    }
+
+    /**
      * Send the orientation to the editor. Does nothing if we are not in edit mode.
      * Skips sending an unchanged orientation unless forced.
      *
@@ -109,10 +165,29 @@
     /**
      * Generate a json representation for the view
      *
+     * The tree is cut off at the limits set with {@link #setMaxTreeDepth(int)} and
+     * {@link #setMaxChildrenPerGroup(int)}; by default neither limit applies.
+     *
      * @param view to get json representation of
-     * @return JSONObject representing given view with all of its child views and  attributes
+     * @return JSONObject representing given view with its child views, down to the set limits, and
+     * attributes
      */
     JsonObject buildViewJson(View view) {
+        // The limits are read once, so one snapshot uses the same ones throughout even if a setter
+        // runs meanwhile.
+        return buildViewJson(view, 0, maxTreeDepth, maxChildrenPerGroup);
+    }
+
+    /**
+     * Generate a json representation for a view at the given depth of the tree
+     *
+     * @param view to get json representation of
+     * @param depth of the view, the root being 0
+     * @param maxDepth deepest level whose views are sent, or {@link #NO_LIMIT}
+     * @param maxChildren most children sent per group, or {@link #NO_LIMIT}
+     * @return JSONObject representing given view with its child views and attributes
+     */
+    private JsonObject buildViewJson(View view, int depth, int maxDepth, int maxChildren) {
         // Null or excluded views become an empty object. It is still added to the parent, so array
         // positions match child indices.
         if(view == null || !ViewHierarchy.shouldInclude(view, optimizely)) {
@@ -121,12 +196,18 @@
 
         JsonArray childJsonArray = new JsonArray();
 
-        if(view instanceof ViewGroup) {
+        // A view at the depth limit keeps its own fields but gets an empty children array.
+        if(view instanceof ViewGroup && (maxDepth == NO_LIMIT || depth < maxDepth)) {
             ViewGroup viewGroup = ((ViewGroup)view);
+            int childCount = viewGroup.getChildCount();
+            // Only the tail is dropped, so every sent entry still sits at its child index.
+            if (maxChildren != NO_LIMIT && childCount > maxChildren) {
+                childCount = maxChildren;
+            }
             // Children are built depth-first, before the parent's own fields.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                JsonObject childJson = buildViewJson(child);
+                JsonObject childJson = buildViewJson(child, depth + 1, maxDepth, maxChildren);
                 childJsonArray.add(childJson);
             }
         }
